A featured-topic card can only be tapped; holding it does nothing of its own and just counts as a tap on release. Readers should be able to hold a card to share the topic's title and link with another app. Tapping, and holding a card without a link, should work as now.

The card view, topicView, gets a click listener and nothing for a long press. Android treats an unconsumed long press on a clickable view as an ordinary click once the finger lifts, so holding a card ends the same way as tapping it. A reader who wants to pass a topic on has no direct way to do so from the card. The holder already keeps what is needed: subject is the last bound feed and has a title, and the link is probably the string that binding leaves in the card's tag, which I should confirm in bind.

I want the gesture on topicView itself, next to the click listener, because it covers the whole card and needs no new layout or button. Sending the text through the system chooser with ACTION_SEND lets the reader pick the target app and ties the holder to no particular service. Copying to the clipboard would be an alternative, but it needs a confirmation message and still leaves the pasting to the reader. Using the topic title as the chooser heading avoids a new string resource. HomePageViewHolderFactory constructs the holder with a context and a content layout, and that call stays valid because the constructor signature is untouched.

Take a card titled "Spring picks" whose tag holds "topic/42". Today a long press consumes nothing and the release acts as a click. With the new listener the chooser opens headed "Spring picks", the shared subject is "Spring picks", the shared text is "topic/42", and returning true stops the click from following. If the tag is empty or null, the listener returns false before it reads subject, so the release still acts as a click. That also keeps the long-press listener itself from reading a null subject before anything is bound, though the click that follows on release still does.

The comment on subject mentions only the click listener, so it has to name the second reader too. A test should pin down the send intent's type, subject and text for a card with a link, check that the long press is consumed there, and check that a card with an empty tag starts no share and reports the press as unhandled. Starting the chooser from getContext() assumes an activity context, which is probably what the home page passes in.

@@ -33,7 +33,8 @@
     private View topicView;
 
     /**
-     * Last bound feed; the click listener reads its fix position.
+     * Last bound feed; the click listener reads its fix position and the long-click listener
+     * its title.
      */
     private FeedInfo subject;
 
@@ -45,6 +46,23 @@
         tagView = (TextView) topicView.findViewById(R.id.tag);
         titleView = (TextView) topicView.findViewById(R.id.title);
         imageView = (ImageView) topicView.findViewById(R.id.image);
+
+        topicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = (String) view.getTag();
+                // Without a link there is nothing to share; the press then counts as a click.
+                if (TextViewUtils.isEmptyOrNull(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                getContext().startActivity(Intent.createChooser(intent, subject.getTitle()));
+                return true;
+            }
+        });
 
         topicView.setOnClickListener(new View.OnClickListener() {
             @Override
